The conversion of a corporate-action record into history operations does all its work inside the per-operation loop. Values that belong to the record (action type, instrument, prices, logo, ISIN, reference) are worked out again for each operation and sit mixed with values that really differ between operations. That makes it hard to tell which is which. Please rework it so record-wide values are settled once per record and the loop deals only with the operation's own data. Field values and order must not change, and a record without operations must still give an empty result, even when its prices are missing. It is fine for one record's operations to share the same instrument object.

The loop in convert handles two kinds of data at once. Some values come from operation, such as operationId, agreementNumber, count and status, and they truly differ from one pass to the next. Others come from details, such as the action type, the instrument id, the price and the ISIN, and they cannot differ within one record. Nothing in the layout separates the two, so I have to check the right-hand side of every local to learn which kind it is.

The history type shows this best. The loop declares caOperationType, reads details.actionType.ordinal() and walks an if chain, and the comment above it has to explain that the outcome is the same for every operation of one record. If the code needs a comment to say that a value does not vary, the value is in the wrong place. Worked out before the loop, its position says so without help.

The prices are the next case. details.price.getValue() is called once for price, again for averagePrice and again for currentPrice, all in the same pass. A reader may wonder whether three separate reads mean three separate meanings, when it is one number placed in three slots. details.participationPrice.getValue() is also read on every pass, although it too belongs to the record.

The instrument is the bulkiest piece. Each pass builds a new InstrumentShortInfo from details.instrumentId, details.ticker and details.companyName plus constants, and no argument comes from operation. The two logo locals after it both take details.logoUrlSmall. Further down, coreMelteNorId, externalCrmId and sourceDocumentID come from details as well, interleaved with operation.orderId and operation.actualTax.

So I want convert to have two stages. The first settles everything that depends on the record alone, and the second loops over the operations and touches only their own data. I keep the existing local names for the hoisted values, because the positional arguments that consume them then need no change. That matters with long positional constructors, where swapping two values of the same type would compile without complaint.

Hoisting has one trap, which is the empty list. Today, when operations is empty, the loop body never runs, so details.price and details.participationPrice are never touched. If I simply moved those reads above the loop, a record with no operations and no price would start to throw a NullPointerException where it now returns an empty list. I therefore return result as soon as operations.isEmpty() holds, before any of the record's other fields are read.

That early exit hands back the same freshly created ArrayList that the normal path fills, not a shared immutable empty list. A caller that receives an empty result gets the same kind of object as before. As far as I know the program, the buyback interactor passes one entity to convert and keeps the returned list as its history, so it needs nothing else from this class.

Take a record whose action type has ordinal 1, with price 120, participation price 118 and three operations. Under the present lines the ordinal is read three times, details.price.getValue() is called nine times, details.participationPrice.getValue() three times, and three equal instruments are built. Under the new lines each of those happens once. Every operation still gets DEPOSITORY_BIDS as its type, 120 in price, averagePrice and currentPrice, and 118 in baseTaxParticipationPrice.

Now take a record with an empty operations list and a null price. The present lines skip the loop and return an empty list. The new lines hit the isEmpty check and return the same empty list, with the price still unread. If that record has one operation instead, both versions fail with a NullPointerException on details.price, because I add no tolerance for a missing price. Where several things are broken in one record, the record's own problem may now surface before an operation's.

Two of the hoisted pieces are long enough to bury the rest if they stand inline before the loop, so I give each a small private static method. toHistoryType takes the record and returns the history type, and toInstrument takes the record and returns the instrument. Both receive details whole, not single fields, which keeps their signatures to a type the class already imports and makes it obvious that they cannot depend on an operation.

Inside toHistoryType I keep the choice by ordinal exactly as it is: 1 gives DEPOSITORY_BIDS, 2 gives DEPOSITORY_TEND, and anything else gives UNKNOWN. Matching on the enum constants would be sturdier against reordering, but it would rest on constant names that I would first have to confirm, and it is a separate question from where the value is computed. The warning about reordering moves along with the mapping.

I considered the opposite split, one helper per nested object called from within the loop. It would shorten the body, but the record's values would still be recomputed on each pass, and a call inside the loop still suggests that the result may vary. I also considered a small holder class for the record-wide values. With a single method using them, plain locals before the loop do the same job with less machinery.

One difference can be observed by identity only: all operations of a record now refer to the same InstrumentShortInfo, where each used to have its own equal copy. The class is probably a plain value holder that nobody modifies after construction, in which case sharing is harmless, but that is worth checking before this lands. The BigDecimal and String values are immutable, so using one reference in several slots carries no such question.

A test should pin the outcome, not the structure. One case uses a record with two operations that differ in id and count, and checks that both carry the same type, prices, instrument fields, logos, ISIN and reference, in the order of the input. A second runs action types with ordinals 0, 1 and 2 through convert and checks UNKNOWN, DEPOSITORY_BIDS and DEPOSITORY_TEND. A third uses an empty list with both prices null and expects an empty result without an exception, since that is the case a careless hoist would break.

@@ -49,21 +49,33 @@
 		// Presizes the list to the number of operations; collectionSizeOrDefault falls back to 10
 		// when the iterable is not a Collection.
 		ArrayList<Operation> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(operations, 10));
+		if (operations.isEmpty()) {
+			// Leaves before the record's prices are read, so they may be missing when there are no
+			// operations.
+			return result;
+		}
+
+		// Everything from here to the loop depends on the record alone and is the same for each of
+		// its operations. The one instrument object is shared by all of them.
+		OperationHistoryItem.Type caOperationType = toHistoryType(details);
+		String instrumentId = details.instrumentId;
+		BigDecimal price = details.price.getValue();
+		BigDecimal baseTaxParticipationPrice = details.participationPrice.getValue();
+		InstrumentShortInfo instrument = toInstrument(details);
+
+		// Both logo slots take the small logo URL.
+		String logo = details.logoUrlSmall;
+		String bigLogo = details.logoUrlSmall;
+
+		Integer coreMelteNorId = details.melteNorId;
+		// The ISIN goes into the externalCrmId slot and the reference into sourceDocumentID.
+		String externalCrmId = details.isin;
+		String sourceDocumentID = details.reference;
+
+		// The loop itself reads only the operation's own data.
 		for (OperationEntity operation : operations) {
 
 			String melteNorOperationId = operation.operationId;
-			OperationHistoryItem.Type caOperationType;
-			// Chosen from the enum ordinal, so it is the same for every operation of one record: 1
-			// gives DEPOSITORY_BIDS, 2 gives DEPOSITORY_TEND, and 0 or any other ordinal gives
-			// UNKNOWN. Reordering that enum changes the mapping.
-			int ordinal = details.actionType.ordinal();
-			if (ordinal == 1) { // DEPOSITORY_BIDS
-				caOperationType = OperationHistoryItem.Type.DEPOSITORY_BIDS;
-			} else if (ordinal == 2) { // DEPOSITORY_TEND
-				caOperationType = OperationHistoryItem.Type.DEPOSITORY_TEND;
-			} else {
-				caOperationType = OperationHistoryItem.Type.UNKNOWN;
-			}
 
 			String agreementId = operation.agreementNumber;
 
@@ -86,12 +98,9 @@
 
 			String currency = operation.sum.getCurrency().getCurrencyCode();
 
-			String instrumentId = details.instrumentId;
-
 			long amount = operation.count;
 			OperationHistoryItem.Status status = CorpOperationStatusMapper.toHistoryStatus(operation.status);
 
-			BigDecimal price = details.price.getValue();
 			// These values are fixed and identical for every produced operation.
 			OperationHistoryItem.OrderType orderType = OperationHistoryItem.OrderType.UNKNOWN;
 			String brokerOperationId = operation.operationId;
@@ -103,11 +112,10 @@
 			// value past Int.MAX_VALUE, becomes null.
 			Integer actualStocksCount = StringsKt.toIntOrNull(String.valueOf(operation.actualCount));
 			BigDecimal tax = BigDecimal.ZERO;
-			BigDecimal baseTaxParticipationPrice = details.participationPrice.getValue();
 
 			BigDecimal commission = BigDecimal.ZERO;
-			BigDecimal averagePrice = details.price.getValue();
-			BigDecimal currentPrice = details.price.getValue();
+			BigDecimal averagePrice = price;
+			BigDecimal currentPrice = price;
 			// The participation price fills both this slot and baseTaxParticipationPrice.
 			BigDecimal averagePriceWithDirtyAndCertificate = baseTaxParticipationPrice;
 			List<DealShortInfo> deals;
@@ -124,24 +132,6 @@
 			OperationSourceType source = OperationSourceType.UNKNOWN;
 			BigDecimal calculatedAverageCost = BigDecimal.ZERO;
 
-			// The instrument is always typed STOCK, with an empty second field and zero for both
-			// trailing amounts.
-			InstrumentShortInfo instrument = new InstrumentShortInfo(
-					details.instrumentId,
-					"",
-					null,
-					details.ticker,
-					InstrumentType.STOCK,
-					null,
-					details.companyName,
-					null,
-					BigDecimal.ZERO,
-					BigDecimal.ZERO);
-
-			// Both logo slots take the small logo URL.
-			String logo = details.logoUrlSmall;
-			String bigLogo = details.logoUrlSmall;
-
 			// The agreement number fills both of the first two fields, with market type UNKNOWN.
 			AccountShortInfo agreement = new AccountShortInfo(
 					agreementId,
@@ -150,13 +140,7 @@
 					MarketType.UNKNOWN);
 
 			String portfolioAccountId = operation.accountNumber;
-			Integer coreMelteNorId = details.melteNorId;
-
 			Integer coreMelteNorOperationId = operation.orderId;
-
-			// The ISIN goes into the externalCrmId slot and the reference into sourceDocumentID.
-			String externalCrmId = details.isin;
-			String sourceDocumentID = details.reference;
 
 			BigDecimal actualTax = operation.actualTax.getValue();
 			// The actualSum amount is what fills the actualFee slot.
@@ -231,4 +215,39 @@
 		return result;
 	}
 
+	/**
+	 * Picks the history type that all operations of the record carry.
+	 */
+	private static OperationHistoryItem.Type toHistoryType(FensaVioEntity details) {
+		// Chosen from the enum ordinal: 1 gives DEPOSITORY_BIDS, 2 gives DEPOSITORY_TEND, and 0 or
+		// any other ordinal gives UNKNOWN. Reordering that enum changes the mapping.
+		switch (details.actionType.ordinal()) {
+			case 1:
+				return OperationHistoryItem.Type.DEPOSITORY_BIDS;
+			case 2:
+				return OperationHistoryItem.Type.DEPOSITORY_TEND;
+			default:
+				return OperationHistoryItem.Type.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Describes the instrument the record is about.
+	 */
+	private static InstrumentShortInfo toInstrument(FensaVioEntity details) {
+		// The instrument is always typed STOCK, with an empty second field and zero for both
+		// trailing amounts.
+		return new InstrumentShortInfo(
+				details.instrumentId,
+				"",
+				null,
+				details.ticker,
+				InstrumentType.STOCK,
+				null,
+				details.companyName,
+				null,
+				BigDecimal.ZERO,
+				BigDecimal.ZERO);
+	}
+
 }
